This class holds snap sessions and inactive snap copies next to their counts, but the two halves of each pair are set and read separately. Nothing lets a caller set an object and its count together. Nothing rejects a negative count or a positive count with no object behind it. Nothing answers simple questions like "are there any sessions?" without the caller re-checking both fields. Callers need one step that sets a pair consistently and fails loudly on contradictory values. They also need queries that say whether the stored counts agree with the stored objects. The existing one-value setters must keep working as they do now.

Today the class is a plain holder. It has `num_sessions` next to `snap_sessions` and `num_inactive_snap_copies` next to `inactive_snap_copies`. Each has a getter and a setter that copies the value in or out unchanged. The comments already admit the gap. The one on `getNum_inactive_snap_copies` says no setter keeps the count and the copies in step. The one on the `num_sessions` field says callers have to set both fields themselves. So the pairing rule lives only in prose, and every caller has to follow it by hand.

The cost is easy to see with two inputs. Suppose a caller calls `setNum_sessions(3)` and never sets `snap_sessions`. The object then reports three sessions and returns null from `getSnap_sessions`, and nothing complains. In the other direction, a caller may set a session object and forget the count. `getNum_sessions` then returns whatever was there before, 0 on a fresh instance. Code that loops on the count silently skips real data. Code that trusts the count reaches for an object that is not there. The same holds for the inactive copies.

What I want is a paired setter for each pair, plus read-side queries. Each paired setter takes the object and its count in one call and validates them before touching either field. The queries report whether a pair is usable and whether it is consistent. That puts the rule in code once, next to the fields it protects, instead of in every caller.

I will not change the existing single-argument setters, even though making `setSnap_sessions` update `num_sessions` looks tempting. It would change what current callers get. Someone who sets the count first and the object second would find the count overwritten. I also cannot derive a count from a single `CLARAPI_SV_SESSION_T`, because its shape is defined elsewhere and probably mirrors a native list or array. `CLARAPI_DEVICE_T` stores one of these objects through `setSnapview_info`, and the native side probably fills the fields directly through the field IDs that `initFIDs` resolves from `_meths`. So I add no fields and leave `_meths` untouched. The field names and their order are what the native lookup depends on. The new members are all methods and one private static helper, so the native layout stays exactly as it is.

The two new setters are overloads, `setSnap_sessions(CLARAPI_SV_SESSION_T, long)` and `setInactive_snap_copies(CLARAPI_SV_COPY_T, long)`. Keeping the existing names makes them easy to find next to the single-value versions. Bean-style introspection only looks at one-argument setters and at indexed setters whose first argument is an `int`, so the overloads do not disturb any property handling that may exist. Both setters call one helper, `checkCount`. It throws `IllegalArgumentException` for a negative count, and for a positive count paired with a null object. Both checks run before either field is assigned, so a rejected call leaves the instance exactly as it was. The messages name the count field and its value, so a failure says which pair was wrong.

I have to decide what counts as consistent. A negative count is never meaningful for a number of sessions or copies, so it is inconsistent. A positive count with a null object is the dangerous case described above, so it is inconsistent too. A count of zero with a non-null object I accept. The native layer may hand back an allocated but empty holder, and calling that broken would reject data that is probably fine. Zero with null is the normal empty state. So the rule is: the count is at least zero, and the count is zero or the object is present.

On the read side, `hasSnapSessions` and `hasInactiveSnapCopies` return true only when the count is above zero and the object is non-null. That is exactly the condition under which a caller can safely walk the data. `isSessionCountConsistent` and `isInactiveCopyCountConsistent` apply the same rule the setters enforce. `isConsistent` combines the two. These queries are what make the holder useful after the native side has filled it. The paired setters only guard values set from Java, while the queries also check values that arrived some other way. That is also why I keep the queries instead of relying on the setters alone.

Walking the examples through the new code: `setSnap_sessions(null, 3)` throws with the message "num_sessions is 3 but no objects were given", and both fields keep their previous values. `setSnap_sessions(s, 2)` with a non-null `s` stores both. After that, `hasSnapSessions` is true and `isSessionCountConsistent` is true. If instead a caller uses the old path, `setNum_sessions(3)` on a fresh instance, then `isSessionCountConsistent` returns false and `hasSnapSessions` returns false. Today that mismatch goes unnoticed. For the copies, `setInactive_snap_copies(c, -1)` throws "num_inactive_snap_copies must not be negative: -1". `setInactive_snap_copies(null, 0)` is accepted and leaves `hasInactiveSnapCopies` false.

Several comments become false and have to change. The class header says only that each field has a pass-through getter and setter. It should also mention the paired setters and the queries. The note on `getNum_inactive_snap_copies` says no setter keeps the two in step, which will no longer be true; it should point at the paired form and say the single setters stay independent. The note on `num_sessions` should say the same for the session pair. The comment on `_meths` still holds as written: it lists eight field names in declaration order, and that does not change.

Some edge cases need thought. Counts are Java `long`. If the native side ever writes an unsigned value above `Long.MAX_VALUE`, it would appear negative here and `isConsistent` would report false. I think that is the right signal, not something to hide. The queries never throw. They are safe to call on a freshly constructed instance, where both counts are 0 and both objects null, and they report consistent but empty. The helper takes the object as a plain `Object`, because it only needs to test for null. That keeps it shared between the two pairs without knowing either element type.

Tests should pin the accepted and rejected cases for both pairs. Both setters should accept zero with null, zero with an object, and a positive count with an object. They should reject a negative count and a positive count with null. After a rejected call, the getters must still return the earlier values, which proves validation runs before assignment. A test should also set the fields through the single-value setters into each mismatched state. That shows the consistency queries catch what the old path allows, and that the single setters still store whatever they are given. Finally, `_meths` should still hold the same eight names in the same order.

The change stays inside this class and serves one purpose: turning the documented pairing of counts and objects into enforced, queryable behaviour. Existing callers, including the device class that stores this object, compile and behave exactly as before. They only gain new methods to use.

@@ -1,8 +1,10 @@
 /*
  * Groups source names, a CLARAPI_UID_T, session and inactive copy objects, their two counts and a
  * save area, each with a getter and setter that pass values through unchanged. The counts are
- * separate long fields next to the single session and copy objects. At class load, _meths receives
- * the eight field names, and then initFIDs is called.
+ * separate long fields next to the single session and copy objects. Two-argument setters store an
+ * object together with its count after checking that the count is not negative and that a positive
+ * count comes with an object; the has and consistency queries report whether the stored pairs agree.
+ * At class load, _meths receives the eight field names, and then initFIDs is called.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -14,8 +16,16 @@
 	  }
 	 
 	  /**
-	   * This count is stored apart from inactive_snap_copies, and no setter here keeps the two in
-	   * step.
+	   * Returns true only when the count is above zero and a copy object is present.
+	   */
+	  public boolean hasInactiveSnapCopies()
+	  {
+	    return num_inactive_snap_copies > 0 && inactive_snap_copies != null;
+	  }
+	 
+	  /**
+	   * This count is stored apart from inactive_snap_copies. The single-argument setters leave the
+	   * two independent; setInactive_snap_copies(CLARAPI_SV_COPY_T, long) sets both at once.
 	   */
 	  public long getNum_inactive_snap_copies()
 	  {
@@ -41,6 +51,14 @@
 	    return snap_sessions;
 	  }
 	 
+	  /**
+	   * Returns true only when the count is above zero and a session object is present.
+	   */
+	  public boolean hasSnapSessions()
+	  {
+	    return num_sessions > 0 && snap_sessions != null;
+	  }
+	 
 	  public String getSource_devname()
 	  {
 	    return source_devname;
@@ -54,6 +72,29 @@
 	  public CLARAPI_UID_T getSource_uid()
 	  {
 	    return source_uid;
+	  }
+	 
+	  /**
+	   * True when num_sessions is not negative and is either zero or backed by snap_sessions.
+	   */
+	  public boolean isSessionCountConsistent()
+	  {
+	    return num_sessions >= 0 && (num_sessions == 0 || snap_sessions != null);
+	  }
+	 
+	  /**
+	   * True when num_inactive_snap_copies is not negative and is either zero or backed by
+	   * inactive_snap_copies.
+	   */
+	  public boolean isInactiveCopyCountConsistent()
+	  {
+	    return num_inactive_snap_copies >= 0
+	        && (num_inactive_snap_copies == 0 || inactive_snap_copies != null);
+	  }
+	 
+	  public boolean isConsistent()
+	  {
+	    return isSessionCountConsistent() && isInactiveCopyCountConsistent();
 	  }
 	  private static native void initFIDs();
 	  /**
@@ -76,6 +117,17 @@
 	    this.inactive_snap_copies = inactive_snap_copies;
 	  }
 	 
+	  /**
+	   * Stores the copies and their count together. Nothing is changed if the pair is rejected.
+	   */
+	  public void setInactive_snap_copies(CLARAPI_SV_COPY_T inactive_snap_copies,
+	      long num_inactive_snap_copies)
+	  {
+	    checkCount("num_inactive_snap_copies", num_inactive_snap_copies, inactive_snap_copies);
+	    this.inactive_snap_copies = inactive_snap_copies;
+	    this.num_inactive_snap_copies = num_inactive_snap_copies;
+	  }
+	 
 	  public void setNum_inactive_snap_copies(long num_inactive_snap_copies)
 	  {
 	    this.num_inactive_snap_copies = num_inactive_snap_copies;
@@ -96,6 +148,16 @@
 	    this.snap_sessions = snap_sessions;
 	  }
 	 
+	  /**
+	   * Stores the sessions and their count together. Nothing is changed if the pair is rejected.
+	   */
+	  public void setSnap_sessions(CLARAPI_SV_SESSION_T snap_sessions, long num_sessions)
+	  {
+	    checkCount("num_sessions", num_sessions, snap_sessions);
+	    this.snap_sessions = snap_sessions;
+	    this.num_sessions = num_sessions;
+	  }
+	 
 	  public void setSource_devname(String source_devname)
 	  {
 	    this.source_devname = source_devname;
@@ -110,9 +172,22 @@
 	  {
 	    this.source_uid = source_uid;
 	  }
+	 
+	  private static void checkCount(String name, long count, Object items)
+	  {
+	    if (count < 0)
+	    {
+	      throw new IllegalArgumentException(name + " must not be negative: " + count);
+	    }
+	    if (count > 0 && items == null)
+	    {
+	      throw new IllegalArgumentException(name + " is " + count + " but no objects were given");
+	    }
+	  }
 	  
 	  /**
-	   * No setter updates this when setSnap_sessions is called, so callers set both fields.
+	   * setSnap_sessions(CLARAPI_SV_SESSION_T) leaves this unchanged; setSnap_sessions with a count
+	   * sets both fields together.
 	   */
 	  private long num_sessions;
 	  private CLARAPI_SV_SESSION_T snap_sessions;
